The wrapper takes its variant as a plain byte, but only four values mean anything: 0 and 1 for a box scope, 2 for a content scope and 3 for a table. Any other byte, including negative ones, is accepted without complaint and quietly treated as the table variant. A mistyped variant either runs content under the wrong assumption or fails much later, inside a composition, with a bare ClassCastException. An unknown variant should be refused as soon as the wrapper is built, with a message that names the bad value. Variants 0 to 3 must behave exactly as they do today.

Right now `invoke` switches on `this.variant`. Cases 0, 1 and 2 handle their own values, and `default` handles everything else by casting the scope argument to `Table`. So `default` stands in for variant 3, but it also catches 4 through 127 and every negative byte. The constructor copies `b` into `variant` without checking it, so nothing anywhere limits the value to the four the header comment describes.

That is the bug. Suppose someone builds a wrapper with variant 7 and hands it a `BoxContentScope`. At invoke time the `default` branch casts that scope to `Table` and throws a ClassCastException. That happens in the middle of a recomposition, far from where the wrapper was created, and the message only talks about class types, not about the variant that caused it. If the same wrapper happens to get a `Table`, it runs normally, and the bad value goes unnoticed until some other call path passes a different scope.

The fix has to catch a bad variant where it comes in, in the constructor. I will add two private bounds, `MIN_VARIANT` = 0 and `MAX_VARIANT` = 3, and have the constructor throw IllegalArgumentException with the text "Unknown content wrapper variant: " followed by the byte when `b` lies outside them. Because `variant` is final and only set there, every wrapper that exists is then known to hold 0 to 3.

I also want the switch to say what it means. The old `default` block becomes `case 3`, with the same body, so the table variant is spelled out like the others. A new `default` throws IllegalStateException with the same wording. With the constructor check in place it can only be reached if the field is changed by reflection. Still, it is a better final branch than silently assuming the table, and the compiler needs some final branch that returns or throws, since every case returns.

I also considered just replacing `default` with `case 3` and throwing from `invoke`. That still leaves the failure far from its cause, which is the whole problem. Another option is to replace the byte with an enum. That would break the public constructor signature and the public `variant` field, which other code probably relies on, so I will keep the byte and check it.

What does not change: the bodies of all four branches are the same as before. The scope cast, the `shouldExecute` call with `intValue & 1` and `(intValue & 17) != 16`, the `skipToGroupEnd` path and `this.content.invoke(composerN, 0)` are all kept. A scope that does not match a valid variant still fails with ClassCastException before `content` runs, as the comment in `invoke` says. I will add one sentence to that comment noting that only variants 0 to 3 get that far, and update the header comment to list the four variants and say the constructor rejects everything else.

Two examples. With variant 3, a `Table` scope and flags 16, today the code enters `default`, `shouldExecute` gets (0, false), and depending on its answer the group is skipped or `content` runs. After the change the same call enters `case 3` and does the same thing. With variant 7, today construction succeeds, and a later `invoke` with a `BoxContentScope` throws ClassCastException. After the change, `new ContentWrapper(f, (byte) 7)` throws IllegalArgumentException with "Unknown content wrapper variant: 7" and no wrapper is created. Byte -1 is rejected the same way, with "-1" in the message.

The comparison works because Java widens `b` to int before comparing it with the byte constants, so the check is 0 <= b <= 3 with both ends inclusive. Negative bytes fall below `MIN_VARIANT` and are rejected, and 3 is still valid. Code that builds wrappers with 0 to 3, which is probably all existing code, behaves exactly as before. The only visible difference is that out-of-range variants now fail at construction.

A test should check that variants 0, 1, 2 and 3 construct without error, and that each runs `content` once when `shouldExecute` returns true and calls `skipToGroupEnd` when it returns false. It should check that 4, 127, -1 and -128 throw IllegalArgumentException naming the value. It should also keep the existing ClassCastException behaviour when variant 2 is given a `BoxContentScope`, so the invoke-time contract is covered as well.

@@ -2,7 +2,9 @@
  * Adapts a two-argument composable into a three-argument scoped slot. invoke receives a scope, a
  * composer and change flags, and runs the stored content with that composer unless the composer
  * says the call can be skipped. variant only chooses which scope type the first argument is cast
- * to; the four branches otherwise run the same steps.
+ * to; the four branches otherwise run the same steps. variant must be 0 to 3: 0 and 1 take a
+ * BoxContentScope, 2 a ContentScope and 3 a Table. The constructor rejects any other value with
+ * an IllegalArgumentException instead of treating it as one of the known variants.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
     public final byte variant;
     public final ComposeFunction content;
 
+    // Inclusive bounds of the variants handled by invoke.
+    private static final byte MIN_VARIANT = 0;
+    private static final byte MAX_VARIANT = 3;
+
     public ContentWrapper(ComposeFunction composeFunction, byte b) {
+        if (b < MIN_VARIANT || b > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown content wrapper variant: " + b);
+        }
         this.variant = b;
         this.content = composeFunction;
     }
@@ -20,7 +29,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch casts the scope to its variant's type, so a mismatched scope fails with
-        // ClassCastException before content runs.
+        // ClassCastException before content runs. Only variants 0 to 3 reach a branch that runs
+        // content; the constructor has already rejected every other value.
         switch (this.variant) {
             case 0: {
                 BoxContentScope boxScope = (BoxContentScope) obj;
@@ -58,7 +68,7 @@
                 this.content.invoke(composer4, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Table table = (Table) obj;
                 Composer2 composer5 = (Composer2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -69,6 +79,8 @@
                 this.content.invoke(composer5, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown content wrapper variant: " + this.variant);
         }
     }
 }
